On the student info screen, tapping the borrow button sends a card lookup and gives no sign that anything is happening until the reply comes back. A second tap in that time sends another lookup, and each successful reply opens the borrow card screen again. The button should show that a lookup is running and accept no further taps until a reply arrives, whatever the result.

When `btn_borrowbooks` is clicked and the `student_cardNum` extra is all digits, the handler calls `BorrowApi.getInstance().getCardInfo` with an anonymous `ActionCallback` and does nothing else. The button stays enabled and its label does not change. Every tap before the reply starts its own request. Each code-0 reply with non-null data builds its own intent and calls `startActivity`, so two quick taps on a student with card "0789" give two requests and two stacked `BorrowCardInfoActivity` instances. A user who backs out of the top one finds an identical screen underneath. With the new code, the first tap disables the button and swaps its label for "查询中…". The second tap is ignored, so one request goes out and one screen opens.

I keep this state inside the activity. I inject the button as a `TextView`, which a `Button` is, because the file already imports `TextView` and xUtils only needs the view to match the field type. A small helper, `setLookupInProgress`, sets a `lookupInProgress` flag, saves the current label and shows the progress text when a lookup starts. When the lookup ends it restores the saved label, and in both cases it sets the enabled state. The click handler checks the flag before calling the API and returns early while a lookup is running. Disabling the view is the main protection. The flag also catches a tap that the button may already have queued when it was disabled. Another option is to pass the view `v` into the callback, but that makes the restore depend on a captured parameter, and it would not cover the label.

The flag is set only after the card-number check. A child whose card number is "abc" still gets the "借阅卡号输入错误" toast, and the button is never touched. The first statement in `onResult` resets the state, before either branch runs. That covers every outcome: a failing result code, which shows the `ErrorMessages` toast and leaves the screen open; a code-0 reply with null data, which does nothing else, as before; and success. On success the button is enabled again before `startActivity`, so it works again after the user returns from the next screen. The callback already shows toasts and starts activities, so it probably runs on the main thread and can safely update the view. If the API never calls back at all, the button stays disabled. That seems better than allowing duplicate launches, and the user can still leave with the header button.

Everything else stays as it is: the int sent to the API, the card number string passed in the bundle, the AppContext lists, and the error lookup key. The test that builds the activity with "0789" still compiles and gets the same screen.

A test should tap the borrow button twice before the reply is delivered and check that there is one `getCardInfo` call and one started activity. It should also check that the button is disabled and shows the progress label in between, and that it is enabled with its original label after both a success and a failure code.

@@ -37,6 +37,8 @@
     TextView cardNumView;
     @ViewInject(R.id.borrowcard_borrow_num)
     TextView borrowNumView;
+    @ViewInject(R.id.btn_borrowbooks)
+    TextView borrowButton;
 
     private Account account;
     /**
@@ -44,6 +46,25 @@
      */
     private List<Card> cards;
     private List<Book> books;
+    /** True while a card lookup started by the borrow button is waiting for its reply. */
+    private boolean lookupInProgress;
+    /** Label of the borrow button, restored when a lookup finishes. */
+    private CharSequence borrowButtonLabel;
+
+    /**
+     * Disables the borrow button and shows a progress label while a card lookup is running, so a
+     * second tap cannot send another request and open the next screen twice.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        if (inProgress) {
+            borrowButtonLabel = borrowButton.getText();
+            borrowButton.setText("查询中…");
+        } else if (borrowButtonLabel != null) {
+            borrowButton.setText(borrowButtonLabel);
+        }
+        borrowButton.setEnabled(!inProgress);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +92,19 @@
                 showToast("借阅卡号输入错误");
                 break;
             }
+            // Taps while a lookup is running are ignored; the button stays disabled until the
+            // reply arrives, whatever its result.
+            if (lookupInProgress) {
+                break;
+            }
+            setLookupInProgress(true);
             // The API takes the parsed int, but the next screen receives the card number as the
             // original string.
             BorrowApi.getInstance().getCardInfo(account.getKid(), Integer.parseInt(getIntent().getExtras().getString("student_cardNum")), new ActionCallback() {
 
                 @Override
                 public void onResult(int resultCode, String message, Object data) {
+                    setLookupInProgress(false);
                     if (resultCode == 0) {
                         BorrowCardInfo borrowCardInfo = (BorrowCardInfo) data;
                         // A code-0 reply with null data does nothing: no toast and no navigation.
